The event deserializer has two nearly identical blocks for reading the other user's id from the optional "data" object: one for the receiver id of an opened sent share and one for the sender id of an opened received share. Each does the same null checks, empty-string default and string read, with only the key name differing. Every new notification type that carries a user id would copy the block again, and a fix to one copy could easily miss the other. The optional field should be read in one shared place, with exactly the same results for every input.

Today `deserializeEvent` reads the fields every event shares: type, isFirstSession, createdAt, share and the optional "data" object. It then switches on the notification type. Both handled cases do the same thing. They start with a null `JsonElement` and fill it from `dataJsonObject.get(key)` only when the data object exists. They start the id as an empty string and replace it with `getAsString()` only when the element is non-null. Then they pass the id to the event's constructor. The only differences are the key ("receiverUserId" or "senderUserId") and the event class built. About ten lines of control flow are repeated just to read one optional string.

The repetition makes the cases hard to scan. The part that really differs between the two types, which key feeds which constructor, is buried among the null checks. It also invites drift. If the handling of a missing id ever changes, say to a different default, both copies have to change together, and nothing ties them to each other. A third share-related notification type would most likely add a third copy.

I want one private helper that takes the possibly-null data object and a key, and returns the string stored there, or "" when the object or the entry is missing. Each case then becomes one call and one constructor call. The two "Stays empty when..." comments collapse into one comment on the helper, which keeps the documented behaviour next to the code that implements it.

The code suggests another approach: let the helper take the raw `dataJson` element and do the `getAsJsonObject()` call itself, which would remove the `dataJsonObject` local. I'm not doing that, because it changes when errors happen. Right now `getAsJsonObject()` runs before the switch. A "data" value that is not an object, such as a string or an array, throws `IllegalStateException` even when "type" is missing or unknown. Moving the conversion into the helper would make a missing type throw `NullPointerException` first instead. That is a visible change in which exception callers get, and this task asks for none. So the conversion stays where it is, and the helper works on the already-converted `JsonObject`.

I also considered collapsing the switch further, for example by mapping each type to its key and a constructor reference. With only two cases, and constructors that take the id in the same position but belong to different classes, that adds indirection without saving much. The switch with one line per field reads better. The `default` branch, the `NullPointerException` for a null type noted above the switch, and the trailing `event.setCreatedAt(createdAt)` all stay as they are.

The edge cases must behave exactly as before. If "data" is absent, `dataJsonObject` is null and the helper returns "" before touching the key. If "data" is present but lacks the key, `get` returns null and the helper returns "". If the key is present, the helper calls `getAsString()` on it, just as the inline code does. So a value that cannot be read as a string, including a JSON null, which Gson stores as a `JsonNull` element rather than a Java null, still throws from `getAsString()` and is not silently turned into "". The helper uses the same `== null` check as the current code, not `isJsonNull()`, to keep this identical.

Two examples. Input {"type": SENT_SHARE_OPENED, "isFirstSession": true, "data": {"receiverUserId": "u42"}}: today the receiver id is "u42" and a `SentShareOpenedEvent` is built with it. With the helper, `readDataUserId(dataJsonObject, "receiverUserId")` returns "u42" and the same constructor gets the same arguments. Input of a RECEIVED_SHARE_OPENED event whose data object holds only "receiverUserId": today `senderUserIdJson` stays null and the sender id is "". With the helper, `get("senderUserId")` returns null, so the result is again "", and the `ReceivedShareOpenedEvent` is built with an empty sender id.

Variable scope needs a check. Locals declared in switch cases share the switch block's scope. The current code avoids clashes by giving each case its own names. I keep `receiverUserId` and `senderUserId` as the only locals in the cases, which stay distinct, and the two `...Json` temporaries go away entirely. The helper needs no new imports, since `JsonObject` and `JsonElement` are already imported. It is private, so the public `deserialize` and `deserializeEvent` signatures that other code probably relies on are unchanged.

A test should pin the three paths for each type: data missing, data present without the relevant key, and data with the key. It should assert the id passed into the built event is "", "", and the actual value. It should also include the cross-key case, a received-share event carrying only "receiverUserId", which must yield an empty sender id. A JSON-null id should still raise an exception rather than produce an empty string.

@@ -36,29 +36,12 @@
 		// the switch, and any type other than the two handled here throws a RuntimeException.
 		switch (notificationType) {
 			case SENT_SHARE_OPENED:
-				JsonElement receiverUserIdJson = null;
-				if (dataJsonObject != null) {
-					receiverUserIdJson = dataJsonObject.get("receiverUserId");
-				}
-				// Stays empty when "data" or its "receiverUserId" entry is missing.
-				String receiverUserId = "";
-				if (receiverUserIdJson != null) {
-					receiverUserId = receiverUserIdJson.getAsString();
-				}
+				String receiverUserId = readDataUserId(dataJsonObject, "receiverUserId");
 				event = new SentShareOpenedEvent(isFirstSession, receiverUserId, share, createdAt);
 				break;
 
 			case RECEIVED_SHARE_OPENED:
-				JsonElement senderUserIdJson = null;
-				if (dataJsonObject != null) {
-					senderUserIdJson = dataJsonObject.get("senderUserId");
-				}
-				// Stays empty when "data" or its "senderUserId" entry is missing.
-				String senderUserId = "";
-				if (senderUserIdJson != null) {
-					senderUserId = senderUserIdJson.getAsString();
-				}
-
+				String senderUserId = readDataUserId(dataJsonObject, "senderUserId");
 				event = new ReceivedShareOpenedEvent(isFirstSession, senderUserId, share, createdAt);
 				break;
 
@@ -72,4 +55,18 @@
 
 		return event;
 	}
+
+	// Reads the user id stored under key in the optional "data" object. Stays empty when "data"
+	// or its entry for key is missing; a present entry is read with getAsString, so a value that
+	// cannot be read as a string still throws.
+	private String readDataUserId(JsonObject dataJsonObject, String key) {
+		if (dataJsonObject == null) {
+			return "";
+		}
+		JsonElement userIdJson = dataJsonObject.get(key);
+		if (userIdJson == null) {
+			return "";
+		}
+		return userIdJson.getAsString();
+	}
 }
